The search tab's tests only cover keywords that find something. Nothing checks what the friend and blog lists do when a search finds no one, when a later search finds nothing after an earlier one found rows, when exactly one full page of ten matches, or when the only match is the viewer, who is never shown. In each case the list could keep stale rows or keep asking for more pages behind a loading footer. I want tests that pin these cases down on both the friend tab and the blog tab. The expected result is an empty or finished list with no footer.

The test class drives the search tab through a few helpers. tab(x) touches a third of the header, and search(x, text, list) switches tab, types the keyword, presses search and returns the list without waiting. rows(l) reports -1 while the list has no adapter and otherwise the adapter count minus the footer views. Every test then polls with waitUntil until rows reaches an expected value. All the existing cases use keywords that match at least one user, post or place.

That leaves the cases where the answer is small or empty. The class header says lists fill ten rows a page and ask for the next page when scrolled to the end. friendsComeTenAPageAndByAddressAndSex shows that the viewer takes a slot on a page without being shown. Together these make a few awkward cases likely. A reply with no rows might leave the loading footer in place and invite endless page requests. A new search that finds nothing might leave the previous search's rows on screen. That test itself asserts that the old 12 rows remain right after search is pressed and only go once the reply arrives, so an empty reply must really replace them. A reply of exactly ten rows cannot tell the app whether more exist. And a page whose only match is the viewer comes back empty after the viewer is filtered out.

None of these is pinned down today. The nearest case is aPageAskedOfflineIsAskedAgainOnline, which checks that the footer goes away for a page asked offline. It never checks the footer for a page that simply has nothing left.

I will add one shared wait for "finished and empty": rows(l) == 0 together with getFooterViewsCount() == 0. Polling only rows(l) == 0 is not enough. rows already subtracts the footer, so a list still showing the loading footer over zero items also counts as 0. Checking the footer count as well is what separates a list that has really ended from one still waiting for a page. The -1 that rows returns before any adapter exists also matters here: a wait for 0 cannot pass before the first reply arrives. The helper is an instance method, because waitUntil comes from ServerTestCase and I am not sure it is static. It declares throws Exception like the test methods that call it.

The first new case is a keyword that matches nothing, run on the friend tab (160) and the blog tab (270) in the same loop style as the offline test. Before the search I add one user, amy, and one post, walk 1, so the server is not simply empty and the search has something to miss. With the keyword "nobody", nothing matches. Under the present tests no assertion covers this outcome. The new case requires each list to reach zero rows and zero footers.

The second case is stale rows. A friend search for "amy" waits for one row. Then a search for "nobody" on the same list must wait until it is empty. The blog tab gets the same check with one post "walk 1": one row, then empty. I add a third blog search for "walk" afterwards that must bring the single row back. An empty reply must not leave the list stuck in a finished state that ignores later searches. That would be a plausible bug, since the footer-removal path is also how the list marks its end.

The third case is a last page of exactly ten. Ten users named walk0 to walk9 match "walk" on the friend tab, and ten posts "walk 0" to "walk 9" match on the blog tab. The viewer is named "me" and matches neither. The first page therefore has 10 rows. The offline test expects the footer after a page of ten when eleven exist. With exactly ten, the app probably cannot know there are no more, so it shows the footer too. After scrollToEnd, the next page brings nothing. The wait then requires the footer to go and rows to stay at 10.

Compare the two inputs. With eleven matches the offline test reaches 10 rows, then 11 after the second page. With ten matches the new test reaches 10, and after the second page it is still 10 but the footer count falls from 1 to 0.

The fourth case is the viewer as the only match. I set the viewer's nickname to "walker me", as the page-of-ten test already does, and search friends for "walker me". Only the viewer carries that name, so the server's first page holds one record, the viewer, and the list leaves it out. The list must end empty with no footer. It must not sit showing a footer because the page it received looked non-empty before filtering.

I place each new test near the one it relates to. The stale-rows case goes right after the test about two words being one keyword, since both search twice on the same list. The no-match case goes after the paging and filter test. The exactly-ten case goes after the offline paging test. The viewer case goes at the end. The class header gains one sentence naming the empty outcomes, so the file's summary stays accurate.

I considered asserting on a toast or a "no results" text instead. Nothing in the file reads such a message, and I would have to guess its wording, so the footer and row counts are the sound thing to check. I also considered a place search with no result. The geocoder shadow answers any name with one square, so that case cannot come up under this configuration, and I leave it alone.

No existing assertion is touched, no helper changes signature, and rows keeps its -1 and footer rules. The offline test's comment about the viewer matching nothing stays true. The new tests rely only on the new waitUntilEmpty and on helpers the file already calls: addUser, TestData.addBlog, search, rows, scrollToEnd and waitUntil. No imports are needed. Lambdas capture only effectively final locals: the loop-body list and the final locals in the other tests. What these tests pin down is that every way of ending a search, whether by no match, a stale replacement, a full last page or a filtered page, leaves zero footers. In the empty cases they also leave zero rows.

@@ -5,7 +5,8 @@
  * answered by ServerTestCase.Places, so any name resolves to one square at 39.9087, 116.3975.
  * Lists fill ten rows a page and ask for the next one when scrolled to the end. Profiles or post
  * details opened from a row hand their result back to the main screen, whose rows must then show
- * the new follow state.
+ * the new follow state. A keyword that matches nothing, or only the viewer, must leave an empty
+ * list without the loading footer, and a last page of exactly ten must end the list.
  */
 package com.melroto.view;
 
@@ -82,6 +83,14 @@
 		// -1 marks a list with no adapter yet, so a wait on a count cannot pass early; the footer
 		// is subtracted, so a page of ten with the loading footer counts as 10.
 		return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Waits until a finished search has left no rows and no loading footer: rows() alone reads 0
+	 * while the footer still stands over no items.
+	 */
+	private void waitUntilEmpty(final ListView l) throws Exception {
+		waitUntil(() -> rows(l) == 0 && l.getFooterViewsCount() == 0);
 	}
 
 	private GeoPoint centre() {
@@ -128,6 +137,25 @@
 		// bob.
 		search(160, "amy lee", R.id.my_second_layout);
 		waitUntil(() -> "Amy Lee".equals(((FriendInfo) list.getItemAtPosition(0)).getName()));
+	}
+
+	@Test
+	public void aLaterSearchThatFindsNothingClearsTheEarlierRows() throws Exception {
+		addUser("amy");
+		final ListView friends = search(160, "amy", R.id.my_second_layout);
+		waitUntil(() -> rows(friends) == 1);
+		// The old row must not outlive an empty reply.
+		search(160, "nobody", R.id.my_second_layout);
+		waitUntilEmpty(friends);
+
+		TestData.addBlog(server, me.get("id"), "0", "t", "walk 1");
+		final ListView blogs = search(270, "walk", R.id.listview_2);
+		waitUntil(() -> rows(blogs) == 1);
+		search(270, "nobody", R.id.listview_2);
+		waitUntilEmpty(blogs);
+		// Searching again refills the list, so the empty reply did not end it for good.
+		search(270, "walk", R.id.listview_2);
+		waitUntil(() -> rows(blogs) == 1);
 	}
 
 	@Test
@@ -175,6 +203,18 @@
 	}
 
 	@Test
+	public void aKeywordThatMatchesNothingLeavesAnEmptyListWithoutAFooter() throws Exception {
+		// The server is not empty: amy and the post walk 1 are there for the search to miss.
+		addUser("amy");
+		TestData.addBlog(server, me.get("id"), "0", "t", "walk 1");
+		// The same round runs on the friend tab (160) and the blog tab (270).
+		for (int x : new int[] { 160, 270 }) {
+			ListView list = search(x, "nobody", x == 160 ? R.id.my_second_layout : R.id.listview_2);
+			waitUntilEmpty(list);
+		}
+	}
+
+	@Test
 	public void aPageAskedOfflineIsAskedAgainOnline() throws Exception {
 		// Eleven users and eleven posts match "walk", one more than a page, so each list needs a
 		// second page; the viewer, named "me", matches nothing.
@@ -196,6 +236,25 @@
 			scrollToEnd(list);
 			// Back online, the same page is asked again and brings the eleventh row.
 			waitUntil(() -> rows(list) == 11);
+		}
+	}
+
+	@Test
+	public void aLastPageOfExactlyTenAsksOnceMoreAndThenEndsTheList() throws Exception {
+		// Ten users and ten posts match "walk", exactly one page; the viewer, named "me", matches
+		// nothing.
+		for (int i = 0; i < 10; i++) {
+			addUser("walk" + i);
+			TestData.addBlog(server, me.get("id"), "0", "t", "walk " + i);
+		}
+		for (int x : new int[] { 160, 270 }) {
+			final ListView list = search(x, "walk", x == 160 ? R.id.my_second_layout : R.id.listview_2);
+			// A full page cannot tell whether more follow, so the footer still offers one.
+			waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 1);
+			scrollToEnd(list);
+			// The next page is empty: the footer goes and the ten rows stay.
+			waitUntil(() -> list.getFooterViewsCount() == 0);
+			assertEquals(10, rows(list));
 		}
 	}
 
@@ -374,4 +433,14 @@
 		// 39.9 times one million is 39900000, within 100 of the map centre.
 		assertEquals(39900000, centre().getLatitudeE6(), 100);
 	}
+
+	@Test
+	public void aFriendSearchMatchingOnlyTheViewerEndsEmpty() throws Exception {
+		addUser("amy");
+		// Only the viewer carries this nickname; the page holding just the viewer shows no row and
+		// must not leave the footer asking for more.
+		me.put("nickName", "walker me");
+		final ListView list = search(160, "walker me", R.id.my_second_layout);
+		waitUntilEmpty(list);
+	}
 }
